The location cache accepts any Vector as a Wi-Fi scan, but its comparison code assumes every element is a WifiScanInfo. A scan with a null or foreign element is stored by updateWifi without complaint. From then on every hasChanged call whose scan has the same size fails with a bare ClassCastException or NullPointerException, until a good scan replaces it. A bad scan should be refused when it is handed in, with a message that says which element is wrong and why. The cache's remembered state should stay untouched when that happens.

The cache keeps the serving cell, a copy of the last Wi-Fi scan and the fix they produced. hasChanged compares a new cell and scan against the remembered ones, and updateWifi stores a clone of the new scan. The scan comparison is sameScan. It checks for nulls and sizes first, then casts every element of both vectors to WifiScanInfo so it can collect and compare BSSIDs. Nothing anywhere checks that the elements really are WifiScanInfo objects, and nothing checks that they are non-null.

That gives a failure that is both delayed and sticky. Suppose nothing is remembered yet and a caller passes a scan holding one String. hasChanged calls sameScan(null, scan), which returns false on the null check without looking at any element, so the call quietly answers true. The caller then calls updateWifi, which clones the bad vector and stores it. On the next request, hasChanged gets a proper one-element scan. Both sizes are 1, so sameScan casts the remembered String and throws ClassCastException. Every later call with a one-element scan does the same, because the poison now sits in the cache rather than in the caller's argument. A null element behaves the same way, except the failure is a NullPointerException from calling getBssid on null. Neither exception says which scan or which element is at fault. The stack trace points into sameScan, far from the code that built the bad vector.

The fix belongs at the two places where a scan enters the cache. Those are the scan argument of hasChanged and the scan given to updateWifi. Once both are checked, anything that reaches sameScan, on either side, holds only WifiScanInfo elements, and its casts cannot fail. I add one private static helper, checkScan. It walks a vector and throws IllegalArgumentException for the first element that is null or not a WifiScanInfo. The message names the method that received the scan, the element's index, the scan's size and, for a foreign element, its class name. A null vector and an empty one pass, because both are legitimate "no scan" and "nothing seen" inputs that sameScan already handles.

I considered making sameScan itself tolerant, so it would skip or compare foreign elements somehow. That hides caller bugs rather than reporting them. It also leaves the cache able to hold garbage, and a "changed" answer built on garbage would send a meaningless request to the server. I also considered catching ClassCastException inside sameScan and rethrowing with a message. But that only fires when the sizes happen to match, so it still lets the bad scan be stored. Checking on entry is the only approach that keeps the cache clean.

In updateWifi the order matters. I clone first and check the clone, then assign. If the caller's vector changes between a check and a clone, checking the clone means the object actually stored is the one that was verified. Because the check runs before any field is touched, a rejected scan leaves this.wifi, cachedFix and lastUpdateTime as they were. The old code cleared the fix and stamped the time even when the scan was bad. Now a bad scan neither wipes a good cached fix nor counts as an update. The javadoc states this under @throws, and I add the missing @param for the scan.

In hasChanged the check runs before the comparison, so the answer no longer depends on what happens to be remembered. Take the first example again: hasChanged(cell, a vector holding one String) now throws IllegalArgumentException with the message "hasChanged: element 0 of 1 is a java.lang.String, expected a WifiScanInfo". It does this whether the remembered scan is null, a different size or the same size. Before, it could answer true or throw ClassCastException depending on that state. A scan of two WifiScanInfo objects followed by a null gives "element 2 of 3 is null, expected a WifiScanInfo".

Valid input behaves exactly as before. In the provider, hasChanged is called with the current cell and scan results, and updateCell and updateWifi follow when something changed. For vectors of WifiScanInfo, checkScan only iterates and returns, and the comparison is unchanged. The only new exception is IllegalArgumentException, and it replaces failures that were already exceptions or silent wrong answers. A caller that builds its scan correctly sees no difference. A caller that does not now fails at the first hasChanged, before updateWifi can store anything. So the poisoned state cannot arise through the normal call sequence at all.

sameCell has a related quirk. A pair of cells of a type it does not know is always reported as different. That is a fallback, not an error, and other cell kinds may legitimately pass through it, so I leave it alone. updateCell and updateFix take no collections and need no new checks.

I leave the BSSID itself unchecked. A WifiScanInfo with a null BSSID compares fine today, because Vector.contains accepts null, and rejecting it would break callers that currently work. The task is about element types, not about the content of an entry.

The class comment gets a short paragraph saying that a scan is a Vector of WifiScanInfo and that anything else is rejected on entry. The sameScan comment notes that both scans have already passed checkScan, so a later reader does not wonder why the casts are unguarded. Nothing public is renamed, and the existing methods keep their signatures and synchronization.

Tests should pin down several things. A vector with a String, and one with a null element, each make hasChanged throw IllegalArgumentException whatever scan is remembered, and the message names the index and, for the String, java.lang.String. updateWifi with such a vector throws and leaves getCachedFix, getLastUpdateTime and a following hasChanged answer exactly as they were before the call. Null and empty scans are still accepted by both methods. Two scans with the same BSSIDs in different orders still compare equal.

A last edge case is a caller that mutates its vector after updateWifi returns. The stored clone is unaffected, because it was checked after cloning and belongs to the cache alone.

@@ -5,6 +5,10 @@
 /**
  * Remembers the serving cell and Wi-Fi scan of the last network request and the fix it gave, so
  * the same cell and scan are not sent to the server again.
+ * <p>
+ * A scan is a {@link Vector} of {@link WifiScanInfo}s. A scan holding anything else, or a null
+ * element, is rejected with an {@link IllegalArgumentException} when it is handed in, so it can
+ * never be remembered and break later comparisons.
  */
 public final class LocationCache
 {
@@ -33,9 +37,12 @@
 	 * remembered.
 	 * @param cell The serving cell, or null.
 	 * @param wifi The scan, {@link WifiScanInfo}s, or null.
+	 * @throws IllegalArgumentException If the scan holds an element that is null or not a
+	 *             {@link WifiScanInfo}; the remembered cell and scan are left as they are.
 	 */
 	public final synchronized boolean hasChanged(CellIdentity cell, Vector wifi)
 	{
+		checkScan(wifi, "hasChanged");
 		return !sameCell(this.cell, cell) || !sameScan(this.wifi, wifi);
 	}
 
@@ -51,10 +58,17 @@
 
 	/**
 	 * Remembers a new scan; the fix of the old one no longer applies.
+	 * @param wifi The scan, {@link WifiScanInfo}s, or null.
+	 * @throws IllegalArgumentException If the scan holds an element that is null or not a
+	 *             {@link WifiScanInfo}; nothing is remembered then, and the cached fix and the
+	 *             time of the last update are kept.
 	 */
 	public final synchronized void updateWifi(Vector wifi)
 	{
-		this.wifi = wifi == null ? null : (Vector) wifi.clone();
+		Vector copy = wifi == null ? null : (Vector) wifi.clone();
+		// Check the copy, so that what is stored is exactly what was checked.
+		checkScan(copy, "updateWifi");
+		this.wifi = copy;
 		cachedFix = null;
 		lastUpdateTime = System.currentTimeMillis();
 	}
@@ -111,6 +125,8 @@
 
 	/**
 	 * Two scans are the same when they saw the same access points, in any order.
+	 * Both scans have already passed {@link #checkScan(Vector, String)}, so every element is a
+	 * {@link WifiScanInfo} and the casts below cannot fail.
 	 */
 	private static boolean sameScan(Vector a, Vector b)
 	{
@@ -128,4 +144,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Makes sure that a scan holds only {@link WifiScanInfo}s.
+	 * @param wifi The scan, or null; a null or empty scan is accepted.
+	 * @param what The method the scan was given to, for the message.
+	 * @throws IllegalArgumentException Naming the first element that is null or not a
+	 *             {@link WifiScanInfo}, its index and the size of the scan.
+	 */
+	private static void checkScan(Vector wifi, String what)
+	{
+		if (wifi == null)
+			return;
+		for (int i = 0; i < wifi.size(); i++)
+		{
+			Object element = wifi.elementAt(i);
+			if (element == null)
+			{
+				throw new IllegalArgumentException(what + ": element " + i + " of " + wifi.size()
+					+ " is null, expected a WifiScanInfo");
+			}
+			if (!(element instanceof WifiScanInfo))
+			{
+				throw new IllegalArgumentException(what + ": element " + i + " of " + wifi.size()
+					+ " is a " + element.getClass().getName() + ", expected a WifiScanInfo");
+			}
+		}
+	}
 }
